Three load paths in the product repository report a failure by each building the same failed result by hand: the collection load, the customer country lookup and the paged product search. The copies already differ in argument style. Two of them also branch on the first page although the carried value is empty in that case. Please make the failed result defined in one place, so that the rule that paging resumes at the failed offset cannot drift between the paths. Subscribers must receive exactly the same values, offsets, timestamps, errors and status as today.

Three error callbacks end in the same way. Each calls `serialProductsSubject.onNext` with a `BehaviourSubjectResultWrapper` whose status is `FAILED` and whose `ResultWrapperContext` holds the filter, an offset, a next offset, a timestamp and the throwable. The collection load passes all five context arguments by position, the paged search names only `timestamp` and `error`, and the country lookup names everything except the filter. The shape is identical, but I have to read all three calls closely to be sure of that.

The part that matters is the pair of offsets. In a failed result `offset` and `nextOffset` are always equal, and the comments at the collection and paged callbacks explain why: `loadMoreProducts` then asks for the failed page again. This rule is currently written out three times, as `offset, offset` twice and as `offset = 0, nextOffset = 0` once. Someone who adds a field to the context or adjusts the retry position has to find every copy, and a missed copy still compiles.

The two page loads also choose the value with a conditional. For a later page they pass `fetchResultWrapper.value`, and for a first page they pass `fetchResultWrapper.value?.copy(isFirstPage = true)`. The comment in the collection path says that the value built in `updateProducts` is null for a first page. The safe call therefore returns null and the copy never happens, so both branches yield `fetchResultWrapper.value`. The conditional suggests a case that does not exist, and I can pass the value directly.

I put the emission into one private function, `emitFailure`, which takes the filter, the value, one offset, the timestamp and the error. Taking a single offset is deliberate: a caller cannot supply two different numbers, so the equality becomes part of the signature instead of a habit. The value is declared as `ProductsResult?`, because the country lookup has none to offer and a first page has none either.

One alternative is to derive the failed result from `fetchResultWrapper`, by copying its context and setting the error. That would shorten the two page loads, but the country lookup fails before any such wrapper is at hand, so it would still need its own construction. Another option is to share code only between the two page loads, which leaves the third copy of the offset rule in place. Plain parameters serve all three callers equally well.

With the conditional gone, `loadCollection` probably has no remaining use for its `isFirstPage` parameter, since the failure callback is the only reader of it that I know of. I drop the parameter and the matching argument at the call in `updateProducts`. The success path of a collection should not depend on it, but the compiler settles that at once, because a leftover reference would not resolve. The paged overload keeps its own `isFirstPage`, and I leave that alone.

Take a paged search that fails at offset 19 with timestamp 100 while the fetching wrapper carries 19 products. The present lines take the `!isFirstPage` branch and emit those 19 products with `offset` 19, `nextOffset` 19, timestamp 100, the throwable and `FAILED`. The new call passes `fetchResultWrapper.value`, 19, 100 and the throwable, and `emitFailure` uses 19 for both offsets. The emitted wrapper is equal in every field.

Now take a first page that fails at offset 0. The present lines evaluate `null?.copy(isFirstPage = true)`, which is null, and emit it with offsets 0 and 0. The new lines pass the null value straight through with the same offsets. For a failed country lookup both versions emit null, offsets 0 and 0, and a timestamp read from `System.currentTimeMillis()` inside the error callback. I keep that read at the call site, so the time is still taken when the lookup fails and not when it starts.

Several things have to stay as they are for the rest of the program. `ProductPresenter` casts the context of each result to `ResultWrapperContext`, so a failed result must keep carrying a non-null one, and it does. Other consumers in the same package, such as `ProductsUpdateErrorConsumer`, call `onNext` on `serialProductsSubject` themselves, so the subject keeps its name and visibility. `emitFailure` is private, because nothing outside the class asks for it. The call to `CrashReporter.logException` also stays in each callback ahead of the emission, so the order of logging and emitting does not move.

A test should pin down the emitted wrapper for each of the three failures, since the point of the work is that nothing observable changes. For a later page it should check that the earlier products survive, that both offsets equal the requested offset, and that the error is the same throwable instance. For a first page and for the country lookup it should check for a null value and offsets of 0. The collection path deserves its own case, because its parameter list changes as well.

@@ -120,7 +120,6 @@
     private fun loadCollection(
         filterResult: FilterResult,
         updateTimestamp: Long,
-        isFirstPage: Boolean,
         fetchResultWrapper: BehaviourSubjectResultWrapper<ProductsResult, ResultWrapperContext>,
         offset: Int
     ) {
@@ -195,21 +194,7 @@
                 // value built in updateProducts is null, so null is emitted. offset and nextOffset
                 // are both the failed offset, so a later loadMoreProducts asks for the same page
                 // again.
-                serialProductsSubject.onNext(
-                    BehaviourSubjectResultWrapper(
-                        if (!isFirstPage) fetchResultWrapper.value else fetchResultWrapper.value?.copy(
-                            isFirstPage = true
-                        ),
-                        ResultWrapperContext(
-                            filterResult,
-                            offset,
-                            offset,
-                            updateTimestamp,
-                            throwable
-                        ),
-                        BehaviourSubjectResultWrapper.ResultStatus.FAILED
-                    )
-                )
+                emitFailure(filterResult, fetchResultWrapper.value, offset, updateTimestamp, throwable)
             })
     }
 
@@ -451,19 +436,7 @@
                 CrashReporter.logException(throwable)
                 // A failed country lookup emits FAILED with no value and with the error, which
                 // lets refreshOnFailed retry when products are next subscribed.
-                serialProductsSubject.onNext(
-                    BehaviourSubjectResultWrapper(
-                        null,
-                        ResultWrapperContext(
-                            filterResult,
-                            offset = 0,
-                            nextOffset = 0,
-                            timestamp = System.currentTimeMillis(),
-                            error = throwable
-                        ),
-                        BehaviourSubjectResultWrapper.ResultStatus.FAILED
-                    )
-                )
+                emitFailure(filterResult, null, 0, System.currentTimeMillis(), throwable)
             })
     }
 
@@ -528,7 +501,7 @@
         // Collections bypass the paged search and never emit this FETCHING wrapper; loadCollection
         // uses its value only on failure.
         if (isCollection) {
-            loadCollection(filterResult, updateTimestamp, isFirstPage, fetchResultWrapper, offset)
+            loadCollection(filterResult, updateTimestamp, fetchResultWrapper, offset)
             return
         }
         updateProducts(
@@ -638,22 +611,28 @@
                 CrashReporter.logException(throwable)
                 // Failure keeps the earlier pages and sets nextOffset equal to offset, so
                 // loadMoreProducts retries the failed page.
-                serialProductsSubject.onNext(
-                    BehaviourSubjectResultWrapper(
-                        if (!isFirstPage) fetchResultWrapper.value else fetchResultWrapper.value?.copy(
-                            isFirstPage = true
-                        ),
-                        ResultWrapperContext(
-                            filterResult,
-                            offset,
-                            offset,
-                            timestamp = updateTimestamp,
-                            error = throwable
-                        ),
-                        BehaviourSubjectResultWrapper.ResultStatus.FAILED
-                    )
-                )
+                emitFailure(filterResult, fetchResultWrapper.value, offset, updateTimestamp, throwable)
             })
+    }
+
+    /**
+     * Emits FAILED with offset and nextOffset both set to the given offset, so loadMoreProducts
+     * continues from the page that failed.
+     */
+    private fun emitFailure(
+        filterResult: FilterResult,
+        value: ProductsResult?,
+        offset: Int,
+        timestamp: Long,
+        error: Throwable
+    ) {
+        serialProductsSubject.onNext(
+            BehaviourSubjectResultWrapper(
+                value,
+                ResultWrapperContext(filterResult, offset, offset, timestamp, error),
+                BehaviourSubjectResultWrapper.ResultStatus.FAILED
+            )
+        )
     }
 
     /**
